The import list supports multi-select, but nothing in the adapter reports how many files are picked, so the screen cannot keep a counter or its confirm button up to date. Ticking or unticking a single row is left to the caller, and that path never touches the adapter's select-all state. After "select all" followed by unticking one file, the adapter still claims everything is selected. The adapter should let a caller flip one row in a way that keeps the select-all state true to the flags. It should also report the selected count and select-all state whenever the selection changes.

Right now selection lives in two places. Each `FileBean` carries its own flag through `setSelect`/`isSelect`, and the adapter keeps a separate `allSelected` boolean. The only adapter methods that write either of them are the bulk ones and `exitSelectMode`. `selectAll`, `deselectAll` and `setAllSelected` set every flag and then set `allSelected` to match. `deselectWithoutNotify` clears them without a redraw, and `exitSelectMode` drops `allSelected` and `selectMode` but leaves the flags alone. Reading the picked paths back happens only through `getSelectedPaths`, which walks the data and keeps paths of flagged rows whose item type is 2 or 5.

The gap is the single-row case. The constructor registers `R.id.iv_file_selec` as a child click view, so a tap on a checkbox reaches whoever listens for child clicks. That listener then has to flip `item.setSelect(...)` itself and redraw the row. Nothing it can call in the adapter recomputes `allSelected` from the flags, so the flag goes stale as soon as one row is unticked after `selectAll`. On top of that, the header comment states plainly that the adapter notifies no selection listener. A screen that wants "3 selected" in its title, or a confirm button that greys out at zero, has to call `getSelectedPaths` again or recount the data itself after every tap.

Take a concrete list: a type 1 line at index 0 and two files at indices 1 and 2. After `selectAll`, all three flags are true and `allSelected` is true. If the caller now unticks index 1 by hand, the flags become true, false, true. `getSelectedPaths` correctly returns one path, but `isAllSelected()` still returns true, so a "select all" checkbox bound to it stays checked. A second press on that control, read as "deselect all" because the state says everything is selected, then clears a selection that was no longer full.

I want a toggle that lives in the adapter and owns this logic. It takes a data position, checks the bounds, and refuses rows that are not type 2 or 5, returning false for them. It flips the flag and recomputes `allSelected` from the flags. Then it redraws just that row and reports the change. With the toggle in place the same walk-through goes differently. The toggle on index 1 sets the flag false and counts two selectable rows against one selected, so `allSelected` becomes false and the listener hears (1, false). Toggling index 1 again gives two of two, so `allSelected` is true and the listener hears (2, true).

For the recomputation I need the number of selectable rows and the number of those that are selected. `allSelected` is true only when the selectable count is above zero and both counts are equal. Requiring at least one selectable row means a list holding only type 1 lines never reports a full selection from a toggle. In practice the toggle refuses such rows anyway, so that branch cannot trigger from it. The check is cheap and keeps the rule honest.

The type test `getItemType() == 2 || getItemType() == 5` already sits in `getSelectedPaths`. Counting and toggling need the same test, so I pull it into one private helper and let `getSelectedPaths` use it too. The paths it returns, and their order, do not change, since the condition is identical and the loop is the same.

Counting follows the same rule as the paths. A type 1 row whose flag was set by `selectAll` does not count, because `getSelectedPaths` never returns it either. The count a listener receives therefore always equals `getSelectedPaths().size()`, which is the number a confirm button would act on. I expose this count publicly too, so a caller that attaches late can ask for the current value instead of waiting for the next change.

For notification I use a small nested listener interface with one method taking the selected count and the `allSelected` value. It gets a public field in the same style as the adapter's other public fields, plus a setter. Passing both values spares the screen a second call into the adapter for the select-all control. A private helper invokes the listener if it is set, so every path reports the same pair. BRVAH's own click listener types are tied to views and positions, and none of them fits "the selection changed". A plain callback is the narrowest thing that works without touching how child clicks are wired today.

Every method that changes flags or `allSelected` then reports through that helper, placed after its own state change and after any redraw it already does. That covers `selectAll`, `deselectAll`, `setAllSelected` and `deselectWithoutNotify`. The last one still skips the redraw, as its name and comment promise, but the listener does run. A screen resetting state quietly should still see its counter drop to zero, and the stale checkbox icons remain the caller's business, exactly as documented. `exitSelectMode` reports as well, since it forces `allSelected` to false. Its flags stay as they were, so the count it reports is whatever is still flagged. That is truthful, because `getSelectedPaths` would return the same rows.

The redraw in the toggle is `notifyItemChanged(position + getHeaderLayoutCount())` rather than `notifyDataSetChanged()`. The position the caller passes is a data index, the same kind `setItem` takes. BRVAH places header views ahead of data rows, so the adapter position needs the header count added. Redrawing one row keeps the tap cheap on long lists, and `convert` already picks `check_s` or `check_un` from the flag, so that single rebind shows the new icon. A select-all control bound to `allSelected` is not inside the list, so the listener is how it learns of the change.

There are a few edge cases. A position below zero or at or beyond the data size returns false and changes nothing, with no notification. A type 1 row is refused the same way. The toggle does not check `selectMode`. The checkbox is only visible in select mode, so child clicks only arrive then, and a caller that restores a selection programmatically before entering the mode should not be blocked. One quirk of the bulk methods also stays: `selectAll` on an empty list still ends with `allSelected` true. The listener will therefore hear (0, true) in that case. I leave it that way because changing it would alter what `isAllSelected()` returns to existing callers.

The listener is optional and starts null, so callers that never set it see no difference anywhere. All existing public methods keep their signatures and effects, and the new calls only add a notification after them. The header comment has to change, since its sentence about no selection listener becomes false. It should now describe the single-row toggle and the reporting.

A test should build an adapter over a type 1 row and two type 2 rows and record listener calls. After `selectAll`, one call should show (2, true), with the type 1 row's flag not counted. `toggleSelect(1)` should return false and report (1, false), with `isAllSelected()` false and `getSelectedPaths()` holding only the path at index 2. `toggleSelect(0)` and `toggleSelect(3)` should both return false and produce no further call. `deselectWithoutNotify` should report (0, false). `exitSelectMode` after one toggle should report the surviving count with false.

@@ -1,7 +1,9 @@
 /*
- * Binds file and folder rows for an import list with multi-select. It works like the main file
- * list but notifies no selection listener. Each item's selected flag drives the bulk methods,
- * which set all flags plus allSelected, and getSelectedPaths reads the flags back. convert draws
+ * Binds file and folder rows for an import list with multi-select. Each item's selected flag
+ * drives the bulk methods, which set all flags plus allSelected, and toggleSelect flips a single
+ * type 2 or 5 row and recomputes allSelected from the flags. Every change made through the
+ * adapter is reported to an optional selection listener with the selected count and
+ * allSelected. getSelectedPaths reads the flags back. convert draws
  * the checkbox, name, time, an icon and size or child count for type 2 and 5 rows. It swaps in a
  * help icon for four fixed tutorial names and shows the new tag on the first row only when that
  * file has content.
@@ -47,6 +49,20 @@
     public Context context;
 
     /**
+     * Receives the selected count and allSelected after every selection change made through this
+     * adapter. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of type 2 and 5 rows whose flag is set
+         * @param allSelected   the adapter's allSelected flag after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Types 2 and 5 share the file layout and one branch of convert. Taps on the checkbox arrive
      * as child clicks.
      */
@@ -77,6 +93,10 @@
         this.paths = paths;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     public boolean isAllSelected() {
         return allSelected;
@@ -99,6 +119,7 @@
         }
         allSelected = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -113,6 +134,7 @@
         }
         allSelected = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -128,6 +150,7 @@
         }
         allSelected = selected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -144,6 +167,7 @@
             }
         }
         allSelected = false;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -153,21 +177,81 @@
         // Type 1 rows are skipped even when flagged, and paths keep the data order.
         List<String> paths = new ArrayList<>();
         for (FileBean item : getData()) {
-            if (item.isSelect() && (item.getItemType() == 2 || item.getItemType() == 5)) {
+            if (item.isSelect() && isSelectable(item)) {
                 paths.add(item.getPath());
             }
         }
         return paths;
     }
 
+    /**
+     * 获取已选择的文件数量
+     */
+    public int getSelectedCount() {
+        // Counts the same rows getSelectedPaths returns, so type 1 rows never count.
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (item.isSelect() && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换单个条目的选择状态
+     * Flips the flag of the row at a data position, recomputes allSelected and redraws only that
+     * row. Returns the new flag, or false without any change when the position is out of range
+     * or the row is not type 2 or 5.
+     */
+    public boolean toggleSelect(int position) {
+        List<FileBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileBean item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected = !item.isSelect();
+        item.setSelect(selected);
+        int selectable = countSelectable();
+        allSelected = selectable > 0 && getSelectedCount() == selectable;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
 
     /**
      * 退出选择模式的处理
      */
     public void exitSelectMode() {
-        // Leaves item flags as they were and does not redraw.
+        // Leaves item flags as they were and does not redraw. The listener still hears the
+        // remaining count with allSelected false.
         selectMode = false;
         allSelected = false;
+        dispatchSelectionChanged();
     }
 
     @Override
